Every read of a response body posts its own progress report to the main thread, even when the reads come much faster than a screen can redraw. Large or fast downloads flood the handler with updates nobody sees. Let the app set a minimum time in milliseconds between reports, applied to responses that arrive afterwards. Zero stays the default and behaves as today; negative values count as zero. Byte counts skipped in between must be included in the next report. The first read, the full length, the end of the body and any failure must still reach listeners promptly.

The wrapped source builds a ProgressInfo after each successful read and posts it through the shared main handler, with no condition in between. The number of posted runnables therefore equals the number of reads, including the one that returns -1. Each runnable loops over all listeners for the url. What matters to a progress bar is how often it can redraw, but what decides the load here is how finely the reader slices the body.

The need is a way to say that reports closer together than some number of milliseconds are not worth posting. I want this to be an option and not a new fixed behaviour, because ImagesAdapter already registers a listener through getInstance() and addResponseListener, and it should go on getting exactly what it gets today. So the interval defaults to zero, and zero has to mean every read is reported with the same values as before.

One alternative is to leave the reading side alone and collapse work on the main thread, for instance by dropping queued runnables before posting a new one. That does not fit well: the handler is shared by all downloads, so I would have to track tokens per body, and the per-read count passed as the third ProgressInfo argument would be lost with each dropped runnable. Deciding at the point of the read is simpler, since the running total already lives there.

Another choice is where the interval belongs. Setting it per listener would mean storing something beside each ProgressListener in the lists, and addResponseListener would need a second form. A single setting on the manager is enough for the problem at hand. I make it volatile, because the setter may be called on the main thread while a response is wrapped on a network thread. Each ProgressBody copies it when it is created, so one download keeps one pace even if the setting changes halfway through.

Skipping reports raises the question of the third argument. Today it is n, the size of that single read. If I only skipped some reports and still passed n, a listener that adds up these counts, perhaps to show a speed, would come out short. So the source keeps a held count of bytes read since the last report, and passes that count when it is positive. When nothing is held it passes n, which is then 0 or -1. With a zero interval nothing is ever carried over, so held equals n after every positive read and the values match the present ones.

Some moments cannot wait for the clock. The end of the body must always be reported, because finish is set only there. The read that brings the total up to contentLength() must be reported too: a reader that knows the length may stop there and never ask for the -1, and the bar would then stick below full. When the length is unknown, contentLength() is -1 and the total never equals it, so only the end or the clock triggers a report. The first read always passes, because the next allowed time starts at zero.

The failure path needs care as well. At present the catch block posts onError with id 0 and rethrows, and every byte before that has already been reported. With an interval, bytes could still be held when the exception arrives, and the listener would see an error after a stale total. Reporting the held bytes first, then posting the error, keeps the order and the last total right. With a zero interval held is 0 there, so no extra report appears.

Take a 4096-byte body of known length, read as four blocks of 1024 at 0, 30, 60 and 90 ms, then -1. The present code posts five reports, with totals 1024, 2048, 3072, 4096 and 4096, and byte counts of 1024 four times and then -1. With an interval of 100 the new code posts three: total 1024 with 1024 bytes, total 4096 with 3072 bytes because the length is reached, and total 4096 with -1 and finish set. If the length is unknown, the second and third merge into one finishing report that carries 3072 bytes.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The interval is an int, so adding it to the current time as a long cannot overflow. Negative input is clamped to zero in the setter. The comments saying that each read reports progress also need rewording, since that holds only without an interval.

A test should pin down that the default gives the same sequence as now, including the 1024, 2048, 2048 case for a 2048-byte body. It should also check, with a long interval, that the byte counts of the positive reports add up to the total for both known and unknown lengths, that finish arrives once, and that a failure after a held read delivers the held total before onError. Changing the interval while a body is being read should leave that body's pace alone.

@@ -1,13 +1,15 @@
 /*
- * Wraps the response bodies of an OkHttp client so that each read reports progress to the
+ * Wraps the response bodies of an OkHttp client so that reading them reports progress to the
  * listeners registered for that url. addResponseListener must run before the request goes out. The
  * network interceptor removes the url's list when the response arrives, so one registration serves
- * one response. Reports are posted to the main thread through one shared Handler.
+ * one response. Reports are posted to the main thread through one shared Handler, one for each
+ * read unless setReportInterval asks for fewer.
  */
 package com.yb.ballworld.common.glide.progress;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +38,8 @@
      */
     private final Map<String, List<ProgressListener>> listeners = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Volatile because it is set by the app and read on the network threads.
+    private volatile int reportInterval;
 
     public static ProgressManager getInstance() {
         return INSTANCE;
@@ -53,6 +57,15 @@
         list.add(listener);
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress reports of one response body. The
+     * default of 0 reports every read; negative values count as 0. Responses that have already
+     * arrived keep the interval they started with.
+     */
+    public void setReportInterval(int millis) {
+        reportInterval = Math.max(0, millis);
+    }
+
     public OkHttpClient.Builder with(OkHttpClient.Builder builder) {
         return builder.addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
@@ -68,6 +81,8 @@
     private class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final List<ProgressListener> list;
+        // Copied once, so that a download keeps one pace from start to end.
+        private final int interval = reportInterval;
 
         ProgressBody(ResponseBody body, List<ProgressListener> list) {
             this.body = body;
@@ -89,6 +104,10 @@
             // Each source() call builds a new wrapper with its own running total.
             return Okio.buffer(new ForwardingSource(body.source()) {
                 long total;
+                // Bytes read since the last report.
+                long held;
+                // Earliest time for the next report; 0 lets the first read through.
+                long nextReport;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -96,6 +115,8 @@
                     try {
                         n = super.read(sink, byteCount);
                     } catch (IOException e) {
+                        // Held bytes go out first, so the listeners know how far the body got.
+                        if (held > 0) report(held, false);
                         // The failure is posted to every listener with id 0 and then rethrown, so
                         // the loader still sees it.
                         main.post(() -> {
@@ -103,15 +124,31 @@
                         });
                         throw e;
                     }
-                    if (n > 0) total += n;
-                    // Every read is reported, including the final -1. A 2048-byte body read as
-                    // 1024, 1024 and then -1 gives totals 1024, 2048 and 2048, with finish set
-                    // only on the last report.
-                    ProgressInfo info = new ProgressInfo(total, body.contentLength(), n, n == -1);
+                    if (n > 0) {
+                        total += n;
+                        held += n;
+                    }
+                    // Without an interval every read is reported, including the final -1. A
+                    // 2048-byte body read as 1024, 1024 and then -1 gives totals 1024, 2048 and
+                    // 2048, with finish set only on the last report. With an interval, reads that
+                    // come too early are held back, but never the final -1 or the read that
+                    // reaches the full length, after which a reader may stop.
+                    boolean finish = n == -1;
+                    long now = SystemClock.elapsedRealtime();
+                    if (finish || total == body.contentLength() || now >= nextReport) {
+                        report(held > 0 ? held : n, finish);
+                        nextReport = now + interval;
+                    }
+                    return n;
+                }
+
+                private void report(long bytes, boolean finish) {
+                    ProgressInfo info =
+                            new ProgressInfo(total, body.contentLength(), bytes, finish);
+                    held = 0;
                     main.post(() -> {
                         for (ProgressListener l : list) l.onProgress(info);
                     });
-                    return n;
                 }
             });
         }
